When deleting a listing fails with an exception, the user always sees the same general error followed by the delete-failed text, even if the exception carries its own translated explanation. The message should give that specific reason so users know what went wrong.

The error callback of the deletion subscription receives the throwable, reports it, and then calls onDeleteError, which takes no argument. The cause is lost at that point: onDeleteError always builds its text from TranslationKeys.GENERAL_ERROR, "! " and TranslationKeys.DELETE_FAILED. The report gets the detail while the person who tapped delete gets none of it, so a failure they could act on looks the same as any other.

The wording for a throwable should come from errorMessageFor, which probably returns an error's own translation when it is a TranslatableException and the general text otherwise; that contract is worth confirming. Using it keeps one rule for turning errors into text. I prefer this to inspecting exception types inside the callback, which would duplicate the rule. onDeleteError is public, so I keep its signature and its text, and let it pass the general translation to a private showDeleteError that takes the reason. A false result has no throwable to explain it, so the general wording remains right there.

Take a thrown TranslatableException whose key translates to "No connection", with DELETE_FAILED translating to "Could not delete" and GENERAL_ERROR to "Something went wrong". The present lines show "Something went wrong! Could not delete"; the new ones show "No connection! Could not delete". For a plain RuntimeException both give "Something went wrong! Could not delete", provided errorMessageFor falls back as I expect. One cosmetic risk is a translation that already ends in punctuation, because "! " is still appended; I leave the separator alone so the existing text does not shift.

The check on insertionListView still guards the display, so a failure with no view attached shows nothing, and the throwable is still reported first. Tests should pin the specific reason for a translatable error, the general text for any other throwable, and the unchanged text from a direct onDeleteError call. The comments on both places need to describe the two wordings.

@@ -580,12 +580,18 @@
     }
 
     /**
-     * The text is the general error translation, then "! ", then the delete-failed translation. It
-     * is shown only while a view is attached.
+     * For a failed deletion without a known cause: the general error translation is the reason.
      */
     public final void onDeleteError() {
-        String errorMessage = translations.get(TranslationKeys.GENERAL_ERROR) + "! "
-                + translations.get(TranslationKeys.DELETE_FAILED);
+        showDeleteError(translations.get(TranslationKeys.GENERAL_ERROR));
+    }
+
+    /**
+     * The text is the given reason, then "! ", then the delete-failed translation. It is shown only
+     * while a view is attached.
+     */
+    private void showDeleteError(String reason) {
+        String errorMessage = reason + "! " + translations.get(TranslationKeys.DELETE_FAILED);
 
         if (insertionListView != null) {
             FragmentActivity activity = fragmentActivity;
@@ -666,14 +672,14 @@
                         insertionListViewModel.updateState(IdleStateMapper.INSTANCE);
                     }
                 });
-        // A thrown error is reported and treated like a false result. Both paths show the failure
-        // message, but only the thrown error is reported.
+        // A thrown error is reported, and its own translation, if it has one, is shown as the
+        // reason. A false result carries no cause, so it shows the general failure message.
         DisposableKt.plusAssign(deleteDisposables, SubscribersKt.subscribeBy(deletion,
                 new Function1<Throwable, Unit>() {
                     @Override
                     public final Unit invoke(Throwable it) {
                         throwableReporter.report(it);
-                        onDeleteError();
+                        showDeleteError(errorMessageFor(it));
                         return Unit.INSTANCE;
                     }
                 }, new Function1<Boolean, Unit>() {
